The rule that decides whether a size is shown with its size system is written out separately in each of the four display functions, so any adjustment has to be made four times. The rule is also inconsistent about letter case. The home domain is matched to "us" ignoring case, but home and viewing domains are compared exactly. A user whose home is "us" and who is viewing "US" is therefore treated as abroad and gets the longer label. Please keep the rule in one place and ignore case throughout. All other results and the public signatures must stay as they are.

Each of the four display functions answers the same question before it picks a string: does this user need to see the size system next to the size? Each one computes isDifferentUser from the two domain names, computes a local called sizeSystem from the home default and the item's own system, and joins the two with an or. Only the strings they choose between differ. The two PMSizeItem.getSizeSetForDisplay overloads and Catalog.Size.getSizeForDisplay pick between forms that carry the size set, while PMSizeItem.getSizeForDisplay picks between displayWithSizeSystem and sizeDisplay.

The copies are a real cost because the rule is subtle. It is phrased in negatives, and the local sizeSystem is a Boolean that shadows a property of the same name, which its own initializer reads. The first function needs a comment just to explain that. The Catalog.Size version spells the same logic with .not() and different line breaks, so a reader has to work out that it is equivalent to the others.

The copies also share a flaw. The first half of isDifferentUser calls "us".equals with ignoreCase = true, and the size system comparison ignores case too. The second half compares the home name and the viewing name with a plain !=, which is case-sensitive. So the code accepts "US" as a home domain, yet it considers "us" and "US" to be two different domains as soon as one is home and the other is being viewed. Nothing in the rule suggests that this is intended, since every other comparison in it is tolerant of case.

Take a PMSizeItem whose sizeSystem is "US", whose displayWithSetAndSystem is "5 US Women's shoe" and whose sizeDisplayWithSizeSet is "5 Women's shoe". The home domain is named "us" with default size system "US", and the viewing domain is named "US". Today the "us" check passes, but "us" != "US" is true, so isDifferentUser is true and the result is "5 US Women's shoe". With a comparison that ignores case, the home name is "us", the viewing name matches it and the size systems match, so the result becomes "5 Women's shoe". That is the same label the user already gets when both names are spelled "us".

I put the decision into one private function, needsSizeSystem, that returns a Boolean. It is stated positively first: the user's home is "us", the user is viewing home, and the item is in the home size system. Only when all three hold can the system be left out, so the function returns the negation of that conjunction. By De Morgan this is exactly the present chain of ors, apart from the case handling in the name comparison. Named conditions also remove the shadowing local, because each caller now stores the answer in showSystem and sizeSystem simply means the property again.

The helper takes four nullable strings rather than domain objects. One getSizeSetForDisplay overload uses com.dravador.models.domains.Domain and the other three functions use the imported Domain, so a parameter of either type would force a second copy of the rule or a conversion. Strings suit both, and a non-null value passes as String? without trouble. The drawback is that four parameters of the same type can be swapped by mistake, so I keep the order simple: both domain names first, then the home size system and the item's size system.

I considered letting the helper choose the final string as well, but I leave that in each function. Catalog.Size tests displayWithSetAndSystem with isNotEmpty, whereas the PMSizeItem functions use isNullOrEmpty. Keeping the if expression local preserves those checks and still reads the fallback property only when it is needed. The emptiness check stays essential: when the system has to be shown but the longer string is empty, the shorter one is still returned.

Null handling has to come out the same. With no home domain, the home name is null, "us".equals gives false, and the system is needed, as it is today. With home "us" and no viewing domain, the nullable equals extension compares "us" with null and gives false, so the system is again needed. If the home default and the item's system are both null, they still count as matching, just as they do now.

One thing I deliberately do not change is that a home domain other than "us" always gets the system, even when the user is viewing home and the size systems agree. For home "ca" and viewing "ca", the present lines make isDifferentUser true through the "us" check, and the new rule reaches the same answer because isUsHome is false. One could argue about that choice, but it is a product decision rather than an inconsistency in the comparison.

Tests should go through the four public functions, since the helper is private. For each I would pin home "us" with viewing "US" and a matching system giving the short form, a mismatched system giving the long form, home "ca" viewing "ca" giving the long form, and an empty long form falling back to the short one. The three functions with nullable domains also need a null home and a null viewing domain. Callers keep the same signatures, but any existing test that expects the long label for names differing only in case would have to be updated, and that should be checked.

@@ -8,23 +8,39 @@
 import com.dravador.db.catalog.sizes.Size
 
 /**
+ * Decides whether a size has to be shown together with its size system. Every display function
+ * below uses this one rule.
+ *
+ * The size system may be left out only when the user's home domain is "us", the user is viewing
+ * that same domain, and the size is in the home domain's default size system. Letter case is
+ * ignored in every comparison, so "us" and "US" are the same domain.
+ *
+ * A missing home domain never counts as "us", so the size system is always needed then.
+ */
+private fun needsSizeSystem(
+    homeName: String?,
+    viewingName: String?,
+    homeSizeSystem: String?,
+    itemSizeSystem: String?
+): Boolean {
+    val isUsHome = "us".equals(homeName, ignoreCase = true)
+    val isViewingHome = homeName.equals(viewingName, ignoreCase = true)
+    val isHomeSizeSystem = homeSizeSystem.equals(itemSizeSystem, ignoreCase = true)
+    return !(isUsHome && isViewingHome && isHomeSizeSystem)
+}
+
+/**
  * Return size set + size system for given
  * @param homeDomain If SizeSystem of Home domain [homeDomain] is same as Current SizeSystem, then
  * only size set will be returned else returned value will have size set + size system
  * (e.g. 5 US Women's shoe/small).
  */
 fun PMSizeItem.getSizeSetForDisplay(homeDomain: Domain?, viewingDomain: Domain?): String {
-    // Return secondary size system if current locale doesn't match user's home domain
-    val isDifferentUser = !"us".equals(homeDomain?.name, ignoreCase = true) || homeDomain?.name != viewingDomain?.name
-    // This local shadows the property. It is true when the item's size system differs from the
-    // home default, ignoring case. With no home domain it is true unless the item's size system is
-    // also null.
-    val sizeSystem = !homeDomain?.defaultSizeSystem.equals(sizeSystem, ignoreCase = true)
-    // Example: home "us", viewing "us" and a matching size system give sizeDisplayWithSizeSet. Any
-    // other home or viewing domain gives displayWithSetAndSystem, but only when that value is
-    // non-empty.
-    val resolvedSize = if ((isDifferentUser || sizeSystem) && !displayWithSetAndSystem.isNullOrEmpty()) displayWithSetAndSystem else sizeDisplayWithSizeSet
-    return resolvedSize
+    val showSystem = needsSizeSystem(homeDomain?.name, viewingDomain?.name, homeDomain?.defaultSizeSystem, sizeSystem)
+    // Example: home "us", viewing "us" or "US" and a matching size system give
+    // sizeDisplayWithSizeSet. Any other home or viewing domain gives displayWithSetAndSystem, but
+    // only when that value is non-empty.
+    return if (showSystem && !displayWithSetAndSystem.isNullOrEmpty()) displayWithSetAndSystem else sizeDisplayWithSizeSet
 }
 /**
  * Return size set + size system for given
@@ -33,12 +49,9 @@
  * (e.g. 5 US Women's shoe/small).
  */
 fun PMSizeItem.getSizeSetForDisplay(homeDomain: com.dravador.models.domains.Domain, viewingDomain: com.dravador.models.domains.Domain): String {
-    // Return secondary size system if current locale doesn't match user's home domain
-    val isDifferentUser = !"us".equals(homeDomain.name, ignoreCase = true) || homeDomain.name != viewingDomain.name
     // Same rule as the nullable Domain overload, except that both domains are required here.
-    val sizeSystem = !homeDomain.defaultSizeSystem.equals(sizeSystem, ignoreCase = true)
-    val resolvedSize = if ((isDifferentUser || sizeSystem) && !displayWithSetAndSystem.isNullOrEmpty()) displayWithSetAndSystem else sizeDisplayWithSizeSet
-    return resolvedSize
+    val showSystem = needsSizeSystem(homeDomain.name, viewingDomain.name, homeDomain.defaultSizeSystem, sizeSystem)
+    return if (showSystem && !displayWithSetAndSystem.isNullOrEmpty()) displayWithSetAndSystem else sizeDisplayWithSizeSet
 }
 
 /**
@@ -48,12 +61,9 @@
  * (e.g. 5 US).
  */
 fun PMSizeItem.getSizeForDisplay(homeDomain: Domain?, viewingDomain: Domain?): String{
-    // Return secondary size system if current locale doesn't match user's home domain
-    val isDifferentUser = !"us".equals(homeDomain?.name, ignoreCase = true) || homeDomain?.name != viewingDomain?.name
-    val sizeSystem = !homeDomain?.defaultSizeSystem.equals(sizeSystem, ignoreCase = true)
+    val showSystem = needsSizeSystem(homeDomain?.name, viewingDomain?.name, homeDomain?.defaultSizeSystem, sizeSystem)
     // Same rule, but it picks displayWithSizeSystem over sizeDisplay, e.g. 5 US rather than 5.
-    val resolvedSize = if ((isDifferentUser || sizeSystem) && !displayWithSizeSystem.isNullOrEmpty()) displayWithSizeSystem else sizeDisplay
-    return resolvedSize
+    return if (showSystem && !displayWithSizeSystem.isNullOrEmpty()) displayWithSizeSystem else sizeDisplay
 }
 /**
  * Return size set + size system for given
@@ -62,18 +72,9 @@
  * (e.g. 5 US Women's shoe/small).
  */
 fun Catalog.Size.getSizeForDisplay(homeDomain: Domain?, viewingDomain: Domain?): String {
-    val isDifferentUser = !"us".equals(
-        homeDomain?.name,
-        ignoreCase = true
-    ) || homeDomain?.name != viewingDomain?.name
-    val sizeSystem: Boolean =
-        homeDomain?.defaultSizeSystem.equals(
-            sizeSystem,
-            ignoreCase = true
-        )
-            .not()
+    val showSystem = needsSizeSystem(homeDomain?.name, viewingDomain?.name, homeDomain?.defaultSizeSystem, sizeSystem)
     val resolvedSize: String =
-        if ((isDifferentUser || sizeSystem) && displayWithSetAndSystem.isNotEmpty()) {
+        if (showSystem && displayWithSetAndSystem.isNotEmpty()) {
             displayWithSetAndSystem
         } else {
             displayWithSizeSet
